On the home screen, many shortcuts need a signed-in member. Tapping one while signed out opens the login screen, but the tap is then forgotten. After signing in, the user is back on the home screen and has to find and tap the same shortcut again.

Please make the home screen carry on to the shortcut the user asked for once they return signed in. If they come back without signing in, nothing should open, then or later. The request should also survive the home screen being recreated while login is in front. Shortcuts tapped while signed in must behave as they do now.

The home screen treats a set of shortcuts as member-only. The header comment states the rule: they need the login token of member, and they send the user to LoginActivity when that token is empty. The fortune plaza branch in onClick shows the mechanics. It tests member.getLoginToken() with TextUtils.isEmpty and, when the token is empty, points the intent at LoginActivity with login=home instead of the target screen.

What is lost is the reason for the login. The only extra I see put on that intent is the string "home", which says where the user came from and not what they wanted. onResume then does a single thing after calling super: it reloads member through AccountApi. So the activity learns that the user is now signed in, but it has nothing to tell it that a shortcut was waiting on that fact.

Take a tap on home_fortune_plaza_imbtn with an empty token. Today the login screen starts, the user signs in, and onResume sets member to a record whose token is, say, "abc". The method ends there and the user looks at the same home screen as before. A second tap on the same button is needed, and only that one gets past the isEmpty test.

The activity therefore has to remember one small thing between the tap and the next resume: the id of the shortcut. I keep it in an int field, pendingShortcutId, with View.NO_ID meaning that nothing is waiting. An id is enough because onClick already dispatches purely on v.getId(), and unlike a View or a prepared Intent it is trivial to save and does not hold on to an old view tree.

The recording belongs at the top of onClick, before the switch. If the clicked view is a member shortcut and the token is empty, its id is stored; any other tap resets the field to View.NO_ID. That way the newest tap always wins, and a leftover request cannot sit behind an unrelated one. The alternative is to set the field inside every login branch, but that scatters the same statement over many cases. One place in front of the switch leaves the branches themselves alone.

The price is a helper, isMemberShortcut, that lists the ids whose branches check the token. That list has to agree with the switch, so its comment says so. The failure mode is mild: if someone adds a member-only case and forgets the list, that shortcut opens login and then does nothing more, which is exactly how it behaves today. The helper is evaluated before the token, so taps on public shortcuts never touch member at this point.

For the return trip I considered starting the login screen for a result and acting in onActivityResult. That would rest on LoginActivity setting a result code on success, which I would have to check and perhaps change in another file. onResume needs no such agreement. It already reads the real login state, and the field comment on member says that is precisely why it reloads there. Asking "is there a token now" is also a better question than "did the login screen say it succeeded".

So onResume calls openPendingShortcut right after the reload. The method returns at once when nothing is waiting, which is the ordinary case. Otherwise it takes the id, clears the field, and only then looks at the token. Clearing first matters for the user who backs out of login: the token is still empty, nothing opens, and the request is gone. Without that order, a login done much later from somewhere else could suddenly throw an old screen at them.

When the token is present, the method finds the view by id and passes it to onClick. Going back through onClick means the replay takes the same branch as a real tap, so no destination or extra is duplicated. In the earlier example, the first tap stores home_fortune_plaza_imbtn, onResume sees "abc", and onClick runs for that button with a token that is no longer empty, so the login branch is skipped and the target screen follows. If the token is still "", the field simply returns to View.NO_ID and the home screen stays put.

The replay cannot loop. Inside the replayed onClick the token is non-empty, so the field is set to View.NO_ID again, and when the user later returns from the opened screen onResume finds nothing waiting. The null check on findViewById covers an id that no longer resolves in the layout; dropping the request quietly is preferable to a crash on resume.

Recreation needs its own handling. Login involves typing, so rotating the device or losing the home activity to memory pressure while it sits in the background is plausible, and a plain field would be reset to View.NO_ID. I write the id in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the value is in place by the time openPendingShortcut looks at it. The key is written only when something is waiting, and the read defaults to View.NO_ID.

One assumption deserves checking outside this class: that LoginActivity, given login=home, finishes or otherwise brings this same activity back to the front on success. That is probably so. If it were to start a fresh home instance instead, the request would stay with the old one and the user would see what they see today. If it opened some other screen first, the shortcut would follow only when the home screen next resumes.

The other collaborators are unaffected. HomeInfoCallback and NewHomeRefreshListener reach this activity through methods such as requestHomePage and showAdvertisements, and none of those change. Everything new is private or an override of a platform lifecycle method. I assume that AccountApi never yields a null member, as the existing login test already dereferences it without a guard; the new code in onResume dereferences it only when a request is waiting.

Tests should pin the transitions rather than the field. A member shortcut tapped with an empty token, followed by a resume with a token, should start login and then the target, exactly once across two further resumes. The same tap followed by a resume with an empty token, and then another resume with a token, should start nothing beyond login. A save and restore between tap and resume should still lead to the target. Finally, a shortcut tapped while signed in should start its screen and leave nothing for the next resume.

@@ -5,7 +5,8 @@
  * lists. initContent then calls requestHomePage, whose HomeInfoCallback fills those lists and the
  * advertisement cache. Advertisements reach the pager only through the database, where they are
  * saved in one transaction and read back sorted. Many shortcuts need the login token of member,
- * which onResume reloads, and send the user to LoginActivity when the token is empty.
+ * which onResume reloads, and send the user to LoginActivity when the token is empty. A shortcut
+ * tapped without a token is remembered, and the next onResume opens it if a token is there by then.
  */
 package cn.zenteria.mobile.sswt.ui.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -80,6 +82,16 @@
 	 * login checks in onClick.
 	 */
 	private MemberInfo member = null;
+	/**
+	 * Key under which pendingShortcutId is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_SHORTCUT = "pending_shortcut_id";
+	/**
+	 * View id of the member shortcut that was tapped without a login token, or View.NO_ID when
+	 * none is waiting. onClick sets it, and the next onResume uses it up whether or not the user
+	 * has logged in.
+	 */
+	private int pendingShortcutId = View.NO_ID;
 	private String defaultFilter = "all";
 	/**
 	 * This field and the fields down to brandAdapter are package-visible because HomeInfoCallback
@@ -351,6 +363,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A member shortcut tapped without a token leads to LoginActivity below, so its id is kept
+		// for onResume. Every other tap drops a shortcut that was still waiting.
+		if (isMemberShortcut(v.getId())
+				&& TextUtils.isEmpty(member.getLoginToken())) {
+			pendingShortcutId = v.getId();
+		} else {
+			pendingShortcutId = View.NO_ID;
+		}
+
 		// One intent is prepared, and only the branch matching the clicked view fills it in. Views
 		// not handled here fall through to the base class.
 		Intent intent = new Intent();
@@ -362,7 +383,8 @@
 			break;
 		case R.id.home_fortune_plaza_imbtn:
 			// member is loaded in onResume. An empty token sends the user to LoginActivity with
-			// login=home instead of the target screen.
+			// login=home instead of the target screen. The target follows from onResume when the
+			// user comes back with a token.
 			if (TextUtils.isEmpty(member.getLoginToken())) {
 				intent.setClass(this, LoginActivity.class);
 				intent.putExtra("login", "home");
@@ -542,6 +564,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the view is a shortcut that onClick opens only with a login token. The ids
+	 * must match the cases in onClick that check the token. A case missing here still asks for the
+	 * login, but its screen is not opened afterwards.
+	 */
+	private boolean isMemberShortcut(int viewId) {
+		switch (viewId) {
+		case R.id.home_fortune_plaza_imbtn:
+		case R.id.new_home_linearlayout_tv1:
+		case R.id.new_home_linearlayout2_item1_tv:
+		case R.id.new_home_linearlayout2_item2_tv:
+		case R.id.new_home_linearlayout2_item3_tv:
+		case R.id.new_home_linearlayout2_item4_tv:
+		case R.id.home_member_center_imbtn:
+		case R.id.titlebar_right_button1:
+		case R.id.account_btn:
+		case R.id.oreder_btn:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the shortcut that was waiting for a login, if there is one and member now has a token.
+	 * The shortcut is forgotten in either case, so leaving LoginActivity without a login does not
+	 * open a screen at some later time.
+	 */
+	private void openPendingShortcut() {
+		if (pendingShortcutId == View.NO_ID) {
+			return;
+		}
+		int shortcutId = pendingShortcutId;
+		pendingShortcutId = View.NO_ID;
+		if (TextUtils.isEmpty(member.getLoginToken())) {
+			return;
+		}
+		// Going through onClick again gives the same screen and extras as a tap by the user.
+		View shortcut = findViewById(shortcutId);
+		if (shortcut != null) {
+			onClick(shortcut);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and turned into the exit confirmation, so Back alone never closes this
@@ -554,6 +620,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be recreated while LoginActivity is in front of it.
+		if (pendingShortcutId != View.NO_ID) {
+			outState.putInt(STATE_PENDING_SHORTCUT, pendingShortcutId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which is where the restored id is used.
+		pendingShortcutId = savedInstanceState.getInt(STATE_PENDING_SHORTCUT,
+				View.NO_ID);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.i("onNewIntent----------------->", "onNewIntent");
@@ -564,6 +647,8 @@
 		super.onResume();
 
 		member = AccountApi.getMemberInfo(this);
+		// Needs the member just loaded, since its token decides whether the shortcut opens.
+		openPendingShortcut();
 
 	}
 
